The two input dispatch methods decide whether the user is navigating by keys or by pointer using inline conditions built on bare numbers. A reader must look up platform values to follow them, and the touch comment promises something narrower than its check does. Make both decisions readable and accurately described, while every event keeps switching the mode and being forwarded exactly as today.

Both dispatch methods do two jobs: they judge whether the event changes the navigation mode, then forward it to keyEventTarget. The judging is written inline with raw platform values. In dispatchKeyEvent the action is compared with 0. In dispatchTouchEvent the masked action is compared with 0 and the source is masked with 0x1002. Those are ACTION_DOWN on each event class and InputDevice.SOURCE_TOUCHSCREEN, but nothing in the conditions says so.

The touch condition also hides a subtlety. It asks whether any bit of 0x1002 is present, not whether all of them are. That constant combines a touch-screen bit with the general pointer class bit, 0x2, which mouse and stylus sources carry as well. So the comment about a touch-screen press undersells what happens. Take a mouse press with source 0x2002: the mask gives 0x2, which is not zero, so KeyFilters.enabled becomes false. Requiring the full mask would match the comment, but it would stop mouse presses from leaving key navigation mode. That is a change of behaviour nobody has asked for, so I keep the test and correct the wording.

I move each judgement into a small private static predicate, isNavigationKeyPress and isPointerPress, and use the platform constants inside them. The dispatch methods then read as a question, a flag update and a forward. I considered swapping the numbers for constants in place, but the source test needs an explanation of its any-bit meaning, and that sits better on a named method than in the middle of dispatching. A single shared helper for both events makes little sense, because KeyEvent and MotionEvent have different accessors and the two outcomes are opposite. Writing to KeyFilters.enabled stays in the dispatch methods, so the predicates have no side effects and the flag is still set before the event goes on.

The values work out the same. A key event with action 0 and a code in KeyFilters.keyCodes sets the flag to true before and after; its release, with action 1, fails the first comparison and leaves the flag alone. A finger press with source 0x1002 clears the flag both ways. A touchpad source of 0x100008 shares no bit with the mask, so its press leaves the flag untouched both ways. The order of the tests also stays: the action comes first, and the key code or source is read only for a press. A held key sends repeated presses with action 0, and these still count.

The only supporting change is an import of InputDevice. A test should pin down the cases that are easy to break later: a mouse press clearing the flag, a touchpad press not clearing it, a listed key's release not setting it, and the wrapped callback receiving the event and supplying the return value in each case. The mouse case matters most, since someone tidying the mask could easily narrow it to real touch screens without noticing.

@@ -9,6 +9,7 @@
 package app.ui.launch;
 
 import android.view.ActionMode;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,7 +42,7 @@
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyEvent, "event");
         // A press of a navigation key switches to key navigation mode
-        if (keyEvent.getAction() == 0 && KeyFilters.keyCodes.contains(keyEvent.getKeyCode())) {
+        if (isNavigationKeyPress(keyEvent)) {
             KeyFilters.enabled = true;
         }
         // The event is always forwarded, whether or not it changed the flag.
@@ -58,11 +59,29 @@
 
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(motionEvent, "event");
-        // A touch-screen press leaves key navigation mode
-        if (motionEvent.getActionMasked() == 0 && (motionEvent.getSource() & 0x1002) != 0) {
+        // A press on the screen, by finger or other pointer, leaves key navigation mode
+        if (isPointerPress(motionEvent)) {
             KeyFilters.enabled = false;
         }
         return this.keyEventTarget.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Whether the event is a press, first or repeated, of a key listed in KeyFilters.keyCodes.
+     */
+    private static boolean isNavigationKeyPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && KeyFilters.keyCodes.contains(keyEvent.getKeyCode());
+    }
+
+    /**
+     * Whether the event starts a gesture from a touch screen or another pointer source. Any shared
+     * bit of SOURCE_TOUCHSCREEN is enough, and that includes the pointer class bit, so mouse and
+     * stylus presses count as well.
+     */
+    private static boolean isPointerPress(MotionEvent motionEvent) {
+        return motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN
+                && (motionEvent.getSource() & InputDevice.SOURCE_TOUCHSCREEN) != 0;
     }
 
     public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
